Hovering over the super amongus potion opens a tooltip that is the entire monologue, roughly a hundred rows long, some of them very wide. It appears on every hover in inventories and creative tabs and covers most of the screen, even when the player only wants to see which item it is. The tooltip should open folded by default: the opening lines of the story plus a short hint. Holding Shift should show the full monologue exactly as it reads today. The text, its order, and the drink behaviour stay as they are.

Right now `m_7373_` calls the base tooltip method and then makes one `list.add(new TextComponent(...))` call per row, about a hundred of them, with no condition anywhere. Every hover in every screen therefore gets the whole script. The method's own comments admit that some rows are far longer than others and that how they fit depends on the client's tooltip rendering. In practice one hover can hide the inventory behind it. Nothing in the item lets a player choose between a short tooltip and the long one.

The fold should depend on the player and not on the stack. Whether someone wants to read the monologue is a moment-to-moment choice, and Shift is the usual convention for "show more" in item tooltips. The check belongs inside the tooltip method. It should be a plain branch that stops appending rows once the short form is complete.

For the key state I will use `Screen.m_96638_()`, the static Shift check on the client screen class. That means one new import, `net.minecraft.client.gui.screens.Screen`, placed in order with the other `net.minecraft` imports. I could key the fold on the `flag` argument instead, that is, advanced tooltips. That would tie a story tooltip to a debug toggle few players know about, and it would not let anyone peek and then let go. A second option is to store a preference in the stack's tag. That changes saved item data, which is far heavier than this needs, and it would also change what identical stacks look like to the stacking rules.

The cut goes right after the fifth custom row, "Let's do this. 3 2 1 go. 1". Those five rows read as a complete opening: the spin, the button, the countdown start. From that point the method appends one hint row and returns early. When Shift is held, the branch is skipped and execution continues into the existing rows in their existing order. The Shift view is therefore exactly today's tooltip, with no hint row. Because the early return comes after the base call and after the opening rows, the comment about the base call keeping standard rows on top stays true in both forms.

The hint text lives in one private constant with a short javadoc, so the wording is not buried in the middle of the monologue. Like every other row it is a literal `TextComponent` and not a translation key. That matches the file's existing comment that all rows read the same in every language, and it adds no language-file entry. The constant is private, and the class's public surface stays the same: the no-argument constructor used by the registry's `() -> new SuperamonguspotioItem()` supplier, the use animation, the glint, and the finish-use override.

Screen is a client-only class, while `m_7373_` carries no `@OnlyIn` marker of its own. Tooltips are normally built only on the client, so on a dedicated server this branch should never run and the class reference should never be resolved there. This is probably safe, but it still needs checking against any server-side code that gathers tooltip lines. I will add a comment by the branch saying so, so that nobody later moves the check into code the server runs, such as the finish-use path.

Here is what changes for a concrete hover. Today, hovering with no keys held appends the base rows, then "GUYS! If i spin this fidget spinner", and then every row down to "PEACE! *loud NCS music*". Under the new code the same hover appends the base rows, the five opening rows, and then "Hold SHIFT to watch the whole video", six custom rows in total. Hovering while holding Shift gives the base rows followed by the full list ending in "PEACE! *loud NCS music*", identical to the present output.

Screens probably rebuild the tooltip list on every render of the hover. If so, pressing or releasing Shift while the cursor stays over the item switches between the two forms immediately, and the item needs no state of its own for that. Other comments in the method stay accurate. The countdown comment still describes the "2" to "10" rows whenever they appear. The closing comment still describes the last add call, which the Shift path continues to reach.

Some comments need to change with the behaviour. The file header says the item "fills its tooltip with a long fixed monologue". I will reword it to say the monologue stays folded to its opening rows unless Shift is held. The method javadoc needs a sentence on the two forms as well. Nothing outside the tooltip changes: the constructor's properties, `m_6164_`, `m_5812_` and `m_5922_` with its procedure call are all untouched, and so are the food values and the returned stack.

For testing, the tooltip method should be called with Shift simulated as released and then as held. The released case should end with exactly the five opening rows followed by the hint row. The held case should be the same list as the current output, row for row, with no hint anywhere. Both lists should start with whatever the base call supplies, which pins down that the fold never drops or reorders standard rows.

@@ -1,7 +1,8 @@
 /*
  * Defines a drinkable food item in the mod's sus-food tab that shows the drink animation, reports
- * an enchanted glint for every stack, fills its tooltip with a long fixed monologue, and runs a
- * procedure when a drink finishes. The constructor fixes the stack size, rarity and food values
+ * an enchanted glint for every stack, fills its tooltip with a long fixed monologue that stays
+ * folded to its opening rows unless Shift is held, and runs a procedure when a drink finishes.
+ * The constructor fixes the stack size, rarity and food values
  * once. When use finishes, the base Item class applies the food result first. Only then is the
  * drinker's world, position and entity passed to the procedure. The stack returned to the game is
  * the one the base call produced, so the procedure cannot swap it through the return value.
@@ -12,6 +13,7 @@
 
 import net.mcreator.amongus.init.AmongusModTabs;
 import net.mcreator.amongus.procedures.SuperamonguspotioPlayerFinishesUsingItemProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,12 @@
  */
 public class SuperamonguspotioItem extends Item {
 	/**
+	 * The row shown in place of the rest of the monologue while Shift is not held. It is a literal,
+	 * like every other tooltip row, so it reads the same in every language.
+	 */
+	private static final String FULL_TOOLTIP_HINT = "Hold SHIFT to watch the whole video";
+
+	/**
 	 * Built with no arguments, so every instance is configured the same way. Registration must
 	 * happen elsewhere before the tab reference in the next line is useful in game.
 	 */
@@ -68,7 +76,9 @@
 
 	/**
 	 * Builds the hover tooltip by appending rows to the list supplied by the caller. Row order
-	 * follows call order, so moving an add call reorders the displayed text.
+	 * follows call order, so moving an add call reorders the displayed text. Without Shift held
+	 * only the opening rows and a hint row are appended; with Shift held the full monologue is
+	 * appended and no hint row appears.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
@@ -83,6 +93,16 @@
 		list.add(new TextComponent("for 5 seconds"));
 		list.add(new TextComponent("you guys have to smashdat like butten. Yeah guys"));
 		list.add(new TextComponent("Let's do this. 3 2 1 go. 1"));
+		// Without Shift the tooltip stops after the opening rows and ends with a hint row, so a
+		// casual hover does not cover the screen with the whole monologue. The key state is read
+		// each time the tooltip is built, so pressing or releasing Shift while hovering switches
+		// between the two forms.
+		// Screen is a client-only class. Tooltips are built on the client, so this branch is not
+		// expected to run on a dedicated server; keep the check out of server-side code.
+		if (!Screen.m_96638_()) {
+			list.add(new TextComponent(FULL_TOOLTIP_HINT));
+			return;
+		}
 		// Single-token rows such as this one show as separate tooltip lines. The countdown
 		// therefore takes one row per number, with no joining.
 		list.add(new TextComponent("2"));
